Post lists in the cache are shared between the fetch threads and the UI thread with nothing coordinating them. A fresh load empties a list that a pending screen update may still be about to show, so the screen can go blank or fail while the list is being read. A post deleted while another page is being merged can also come back. Cached lists should stay whole for whoever is reading them, and a deletion should survive a merge running at the same time. Callers should know that the list they get from the cache is now their own copy.

The cache is plain HashMaps holding plain ArrayLists, and at least two kinds of thread work on it. The fetch threads merge responses into it from their own run methods, while deletions come through removeCachedComment, which the adapter and the post list fragment both call, probably from click handling on the UI thread. No lock appears in any of the methods that touch the maps.

The most visible problem starts in getCachedList. It returns the very list stored in the map, after deleting posts with id 0 from it in place. A fetch thread passes that object to updateListOnUi, which hands it to a ListUpdateTask through runOnUiThread. From then on the queued task and the cache share one mutable object, and the task reads it some unknown time later.

Meanwhile a fresh load, meaning a prepend with postId 0, calls clear on whatever list the cache holds for that category. Say the hot cache for category 5 holds [A, B, C] and an update carrying that list is queued. A fresh load whose response is [D, A] runs clear, and the queued update now carries []. If it runs at that point the screen goes blank until the second update arrives. If clear lands while the task is copying, the UI thread can read a half-emptied list or hit a ConcurrentModificationException, depending on how the task reads it.

The second problem is a lost deletion. cacheList starts a new list and, going by its own description, fills it from the cached posts and the incoming ones before the result goes back into the map. Take cached [A, B, C] and an append of [D]. If the merge has already copied the cached posts when the user deletes B, removeCachedComment finds B in the old list and removes it there, and the merge then stores [A, B, C, D]. B is back even though the deletion appeared to work.

Both problems have one cause: reading, merging and storing an entry are separate steps that other threads can get between, and the stored list escapes to readers. So I want one lock around every access to the cache, and no live list leaving it. I put the lock in a private final object, cacheLock, rather than synchronizing on the fragment itself, because the fragment is reachable by the rest of the program and the framework, and I prefer a monitor nobody else can take.

Swapping in concurrent collections is the obvious alternative, and I don't think it helps. A ConcurrentHashMap protects each get and put, but the merge is a get, a computation and a put, and the deletion of B would still fall between them. A copy-on-write list would make iteration safe, but a fresh load would still empty the object the queued update holds. It is the compound steps that need protecting.

For the merge I keep the existing body as it stands under a private name, mergeIntoCache, and let cacheList take the lock and call it. The rules on order and duplicates are then not touched by this work, and cacheList keeps its signature for any caller. With the lock held, the deletion of B comes either wholly before the merge, so the merge copies [A, C], or wholly after it, so B is removed from the merged list. Both orders give [A, C, D].

A fresh load needs its own step, because clearing and then calling cacheList would be two lock holds with an empty entry visible in between. replaceCachedList drops the entry from the per-type map and runs the prepending merge within one hold. With no entry, the merge should take the incoming posts as they are, which is also what it produces from an emptied list today, so [D, A] is stored as [D, A]. The old list object is no longer cleared, so anyone still holding it keeps its contents.

getCachedList now returns a new ArrayList built under the lock. It still prunes posts with id 0 from the stored entry first, so the cache itself stays as clean as before, and it still gives null when there is no entry. That null matters, since the post list fragment compares the result with null to decide whether to request posts. The fragment otherwise passes the list straight to updateListOnUi, and a copy serves there equally well. Code that edited the returned list expecting the cache to change would notice, but I know of no caller that does this.

A copy alone would introduce a small regression, though. If the fetch thread took its copy before queuing the update and the user deleted a post before the update ran, the copy would still contain that post and the screen would show it again. Today the shared object happens to hide that case. So the fetch threads should queue the lookup as well: showCachedList posts a Runnable that calls getCachedList when it runs on the UI thread and then calls updateListOnUi, whose runOnUiThread executes at once because it is already there.

With that, the category 5 example comes out right. The first queued update looks up the entry when its turn comes and finds either [A, B, C] or [D, A], depending on how far the fresh load has got, and never []. The order relative to handler message 1 stays as it is in each thread: the hot thread sends the message before queuing the update, and the category thread queues the update first.

In removeCachedComment the three nearly identical branches become a loop over the saved keys new, hot and elite, whose positions match types 0, 1 and 2. List.remove returns true only when it found the post, so it stands in for the separate contains check, and returning after the first hit keeps the rule that only one type is changed. I keep the prefs commit outside the lock, because it writes to storage and a fetch thread should not have to wait for that just to merge a response.

Some things stay out of scope. If a post is deleted while a request is in flight and the server's response still includes it, the merge adds it again; that is a question of what the server returned, not of two threads colliding. Reads of the listView background from the fetch threads are also left alone. I also change the comment in updateListOnUi that says the fetch threads call it from their own thread, and the one naming cacheList as the only writer, since neither would be true any longer.

A test should pin the copy first: cache [A, B, C], take the list, do a fresh load with [D, A], and check that the first list still has three posts while a second call gives [D, A]. Another should check that changing the returned list leaves the cache unchanged, and that a missing entry still gives null. For the race, one thread can append pages while another deletes a known post that none of those pages contains, with the final check that the post is absent. A last case should confirm that a post cached under two types is removed from the first only, and that only that type's saved response is emptied.

@@ -51,8 +51,13 @@
 
 	
 	/**
-	 * Maps list type 0, 1 or 2 to that type's own map below; cacheList is the only writer and
-	 * always stores the map getCacheByType returns.
+	 * Guards pageCaches, the per-type maps and every list stored in them. The fetch threads and
+	 * the UI thread both use the cache, so a stored list must never be handed out uncopied.
+	 */
+	private final Object cacheLock = new Object();
+	/**
+	 * Maps list type 0, 1 or 2 to that type's own map below; mergeIntoCache is the only writer
+	 * and always stores the map getCacheByType returns.
 	 */
 	private Map pageCaches = new HashMap(); 
 	/**
@@ -68,28 +73,34 @@
 	public int currentPage = 1;
 
 	/**
-	 * Returns the cached list itself, not a copy, after deleting every post whose id is 0 from it
-	 * in place; gives null when the type or key has no entry.
+	 * Returns a copy of the cached list, after deleting every post whose id is 0 from the cached
+	 * one in place; gives null when the type or key has no entry.
 	 */
 	protected List getCachedList(int type, int page) {
-		List list = null;
-		if (pageCaches.containsKey(type)) {
-			if (((Map) pageCaches.get(type)).containsKey(page)) {
-				list = (List) ((Map) (pageCaches.get(type))).get(page);
-				if (list!=null) {
-					for (Iterator itUserPost = list.iterator();itUserPost.hasNext();) 
-					{
-						UserPost userPost = (UserPost)itUserPost.next();
-						// posts without an id are dropped from the cached list
-						if (userPost.getPostId() == 0) {
-							itUserPost.remove();
-						}
-					}
-				}
-				System.out.println("----取数据-----"+list.size());
-			}
-		}
-		return list;
+		synchronized (cacheLock) {
+			List list = findEntry(type, page);
+			if (list == null) {
+				return null;
+			}
+			for (Iterator itUserPost = list.iterator();itUserPost.hasNext();) 
+			{
+				UserPost userPost = (UserPost)itUserPost.next();
+				// posts without an id are dropped from the cached list
+				if (userPost.getPostId() == 0) {
+					itUserPost.remove();
+				}
+			}
+			System.out.println("----取数据-----"+list.size());
+			return new ArrayList(list);
+		}
+	}
+
+	/**
+	 * Gives the stored list itself, or null without an entry; the caller holds cacheLock.
+	 */
+	private List findEntry(int type, int page) {
+		Map cache = (Map) pageCaches.get(type);
+		return cache == null ? null : (List) cache.get(page);
 	}
 
 	/**
@@ -118,6 +129,29 @@
 	 * found with List.contains, so UserPost equality decides.
 	 */
 	protected void cacheList(List list, int type, int page, boolean isDestinct) {
+		synchronized (cacheLock) {
+			mergeIntoCache(list, type, page, isDestinct);
+		}
+	}
+
+	/**
+	 * Makes list the whole entry for type and page in one step, so no other thread finds the
+	 * entry missing or empty in between. The list stored before is left as it was.
+	 */
+	private void replaceCachedList(List list, int type, int page) {
+		synchronized (cacheLock) {
+			Map cache = (Map) pageCaches.get(type);
+			if (cache != null) {
+				cache.remove(page);
+			}
+			mergeIntoCache(list, type, page, true);
+		}
+	}
+
+	/**
+	 * Does the merge described at cacheList; the caller holds cacheLock.
+	 */
+	private void mergeIntoCache(List list, int type, int page, boolean isDestinct) {
 		List newList = new ArrayList();
 		if (isDestinct) {
 			
@@ -179,25 +213,19 @@
 	 * longer seed its page 0 from the old text.
 	 */
 	protected void removeCachedComment(UserPost result, int categoryId) {
-
-		if (pageCaches.get(0) != null
-				&& ((Map) pageCaches.get(0)).get(categoryId) != null
-				&& ((List) ((Map) pageCaches.get(0)).get(categoryId))
-						.contains(result)) {
-			((List) ((Map) pageCaches.get(0)).get(categoryId)).remove(result);
-			AppConfig.prefs.edit().putString("new", "").commit();
-		} else if (pageCaches.get(1) != null
-				&& ((Map) pageCaches.get(1)).get(categoryId) != null
-				&& ((List) ((Map) pageCaches.get(1)).get(categoryId))
-						.contains(result)) {
-			((List) ((Map) pageCaches.get(1)).get(categoryId)).remove(result);
-			AppConfig.prefs.edit().putString("hot", "").commit();
-		} else if (pageCaches.get(2) != null
-				&& ((Map) pageCaches.get(2)).get(categoryId) != null
-				&& ((List) ((Map) pageCaches.get(2)).get(categoryId))
-						.contains(result)) {
-			((List) ((Map) pageCaches.get(2)).get(categoryId)).remove(result);
-			AppConfig.prefs.edit().putString("elite", "").commit();
+		// The position of each prefs key is its list type.
+		String[] savedKeys = { "new", "hot", "elite" };
+		for (int type = 0; type < savedKeys.length; type++) {
+			boolean removed;
+			synchronized (cacheLock) {
+				List entry = findEntry(type, categoryId);
+				removed = entry != null && entry.remove(result);
+			}
+			// The commit writes to storage, so it stays outside the lock.
+			if (removed) {
+				AppConfig.prefs.edit().putString(savedKeys[type], "").commit();
+				return;
+			}
 		}
 	}
 	/**
@@ -230,8 +258,22 @@
 	 */
 	protected void updateListOnUi(int dragType ,List list, int categoryId) {		
 		// ListUpdateTask touches views and the adapter, so it is posted to the UI thread; the
-		// fetch threads below call this from their own thread.
+		// fetch threads below come here through showCachedList.
 		activity.runOnUiThread(new ListUpdateTask(this, list, categoryId, dragType));
+	}
+
+	/**
+	 * Shows the cached list for type and categoryId. The cache is read only once the UI thread
+	 * gets to it, so a post deleted while the update was waiting is not shown again.
+	 */
+	private void showCachedList(final int dragType, final int type, final int categoryId) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				updateListOnUi(dragType, getCachedList(type, categoryId), categoryId);
+			}
+		});
 	}
 	
 
@@ -311,10 +353,10 @@
 						cacheList(list, 1, category_id, false);
 					} else {
 						if (postId == 0) {
-							if (pageCaches.get(1)!=null&&((Map)pageCaches.get(1)).get(category_id)!=null)
-								((List)((Map)pageCaches.get(1)).get(category_id)).clear();
-						}
-						cacheList(list, 1, category_id, true);
+							replaceCachedList(list, 1, category_id);
+						} else {
+							cacheList(list, 1, category_id, true);
+						}
 					}
 					// Message 1 carries the number of posts received in arg1.
 					Message msg = handler.obtainMessage(1);
@@ -322,7 +364,7 @@
 					handler.sendMessage(msg);
 
 					// The UI gets the merged cached list, not just this response.
-					updateListOnUi(dragType, getCachedList(1, category_id), category_id);
+					showCachedList(dragType, 1, category_id);
 				}
 
 			} else {
@@ -448,10 +490,10 @@
 					if (dragType == 2) {
 						
 						if (postId == 0) {			
-							if (pageCaches.get(listType)!=null&&((Map)pageCaches.get(listType)).get(categoryId)!=null)
-							((List)((Map)pageCaches.get(listType)).get(categoryId)).clear();
-						}
-						cacheList(list, listType, categoryId, true);						
+							replaceCachedList(list, listType, categoryId);
+						} else {
+							cacheList(list, listType, categoryId, true);
+						}
 					} else {
 
 						cacheList(list, listType, categoryId, false);
@@ -459,7 +501,7 @@
 					}
 					// The list is updated before message 1 is sent, the reverse of the order in
 					// HotPostsThread.
-					updateListOnUi(dragType, getCachedList(listType, categoryId), categoryId);		
+					showCachedList(dragType, listType, categoryId);
 											
 					Message msg = handler.obtainMessage(1);
 					msg.arg1 = size;
